Side-loading tests can only build one kind of book: a single chapter by "Bars Tester" whose whole text is the book's title. A title or chapter name containing an ampersand or angle bracket also yields malformed XML inside the archive. Tests should be able to describe a book with its own author and several chapters in order, each with its own paragraphs, all given as plain text, so that imports can be checked against realistic books. A book described without any chapter should fail clearly. The existing one-chapter calls must keep working and describe the same book.

The EPUB helper takes a title and a chapter name and pastes both into fixed XML strings. The package file names one page with the id c1, its spine holds one itemref, the table of contents holds one navPoint, and the archive gets one page, chapter1.xhtml. The creator is the literal "Bars Tester" and the page's only paragraph is the book's title. None of this can be varied except the two strings.

That is enough to show that a file arrives in the library, but little more. A test about chapter order, about moving from one chapter to the next, or about telling two authors apart has no book to work with. SideloadImportTest already writes a mimetype entry by hand next to its use of the helper, which suggests that the fixed shape is too narrow for at least one case.

The second weakness is in how the strings are pasted. They go in as they stand, so any character that XML reserves breaks the document. With the title "Bread & Butter", the package file today contains a dc:title with a bare ampersand, and so do the identifier, the docTitle and the page itself. A strict parser has to reject that, and the test author sees an import failure that says nothing about the helper being the cause.

I want the test to describe the book and leave the markup to the helper. A small class, EpubDraft, holds the title, an author that starts out as "Bars Tester", and a list of chapters. The calls by and chapter return the draft, so a book reads as one expression, and a new epub overload turns the draft into bytes. Everything a test supplies is plain text.

The obvious alternative is to widen the present method with more parameters, say an author and a list of chapter names. I decide against it because chapters need text as well as names, and parallel lists in a parameter list are easy to misalign. It also makes every further property of a book another overload. A draft keeps a chapter's name and its paragraphs together and lets a test mention only what it cares about.

Both existing overloads stay, with the same signatures. ReadingLifeActivityTest calls the two-argument one from another package, so it has to remain public and static. It becomes a one-line draft: the given title, one chapter with the given name, and the title as that chapter's only paragraph. The one-argument form still supplies "Chapter 1". There is then a single place that writes archives, and the old calls cannot drift away from it.

For escaping I use TextUtils.htmlEncode from the platform, which needs one import. It replaces ampersands, angle brackets and both kinds of quote with references that XML also understands, so the result is valid in the package file, the table of contents and the pages. I apply it at the point of writing and not when the draft is filled, so the draft keeps the text as the test wrote it and nothing can be encoded twice inside the helper.

The identifier needs a second look, since it is derived from the title. The title is encoded once at the top of the writing method and the hyphens are put in afterwards. The references contain no spaces, so the replacement leaves them whole. "Bread & Butter" is written as urn:Bread-&amp;-Butter and reads back as urn:Bread-&-Butter. The identifier still depends on the title alone, so two drafts with one title and different authors share it. I leave that as it is, because changing the identifier would alter the books that present tests build.

Take epub("Harbour Sketches"), a call that SideloadImportTest makes. Today it gives the creator "Bars Tester", the identifier urn:Harbour-Sketches, one manifest item c1 for chapter1.xhtml, one navPoint p1 with playOrder 1 labelled "Chapter 1", and a body with the paragraph "Harbour Sketches". Under the new code the loops run once with n equal to 1 and produce the same ids, page name, label and paragraph. That title has no reserved characters, so encoding leaves it untouched.

Now take a draft titled "Bread & Butter" with the chapters "Flour" and "Salt & Water". It has no counterpart today, because there is no way to ask for the second chapter. The new code writes items c1 and c2, a spine of c1 followed by c2, navPoints p1 and p2 with playOrder 1 and 2, and the pages chapter1.xhtml and chapter2.xhtml. The second label is written as Salt &amp; Water, and a parser gives it back as typed.

The page name appears in three spots: the manifest's href, the table of contents' src, and the archive entry. If those disagree, the book has a chapter that cannot be opened, so I derive all of them from one small function of the chapter's number. Numbers start at 1, which preserves today's names; the list lookup subtracts one. The page's head keeps the book's title for every chapter, as it does now.

A draft with no chapter would produce an empty spine, and whatever the app makes of that would look like a fault in the import. I stop it at the start with an assertion that says a book needs a chapter, in the same way the class reports its other failed expectations. A chapter with no paragraphs is allowed and simply gives a page with an empty body, since a blank page is something a test may want on purpose.

One behaviour does shift for existing callers: text that already contains a written-out reference, such as &amp; typed by hand to get around the problem, is now encoded again and shows up literally. Such calls are probably absent, but it is worth checking the remaining callers of the helper. The header comment speaks of one-chapter EPUBs and has to change. The stray comment about an EPUB with one chapter, which sits above the picker's own comment, belongs on the one-argument method, so it moves there.

The useful tests go through the import. One should side-load a two-chapter draft and check that both names appear in order and that each page has its own text. Another should use a title and an author with an ampersand and expect both back unencoded on the shelf or its card. The present side-loading tests cover the one-chapter path unchanged. I keep the markup helpers private so that no subclass inherits their names, and I give the draft a distinctive name because subclasses do inherit that one.

@@ -2,8 +2,9 @@
  * Base for the library tests: before each test it signs in a new user, syncs three store books
  * into the library and keeps the resulting main screen in main. Subclasses reach screens through
  * tab, booksShelf, cardOf and editCollection, and every wait goes through waitFor, which drives
- * the main looper and sleeps between polls. It also builds one-chapter EPUBs in memory and serves
- * them through a registered document picker and content provider for side-loading tests.
+ * the main looper and sleeps between polls. It also builds EPUBs in memory, from a title alone or
+ * from a draft with its own author and chapters, and serves them through a registered document
+ * picker and content provider for side-loading tests.
  */
 package com.mirivio.android.library;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -147,7 +149,43 @@
         }
     }
 
-    /** An EPUB with one chapter, by "Bars Tester". */
+    /**
+     * A book for epub to write: its title, its author and its chapters in reading order. All of it
+     * is plain text, escaped only when the book is written, so "Bread & Butter" is a fine title.
+     */
+    public static class EpubDraft {
+        private final String title;
+        private String author = "Bars Tester";
+        private final List<Chapter> chapters = new ArrayList<>();
+
+        public EpubDraft(String title) {
+            this.title = title;
+        }
+
+        /** Names the author, in place of "Bars Tester". */
+        public EpubDraft by(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /** Adds a chapter after those added so far; with no paragraphs, its page stays blank. */
+        public EpubDraft chapter(String name, String... paragraphs) {
+            chapters.add(new Chapter(name, List.of(paragraphs)));
+            return this;
+        }
+
+        /** A chapter's name, as the table of contents shows it, and the text of its page. */
+        private static class Chapter {
+            private final String name;
+            private final List<String> paragraphs;
+
+            Chapter(String name, List<String> paragraphs) {
+                this.name = name;
+                this.paragraphs = paragraphs;
+            }
+        }
+    }
+
     /** The device's document picker, which My Books' side loading opens, and its documents. */
     public static void installPicker(android.app.Activity main) throws Exception {
         ComponentName picker = new ComponentName("org.example.host.documents", "org.example.host.documents.Picker");
@@ -164,12 +202,22 @@
         Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
     }
 
+    /** An EPUB with one chapter, by "Bars Tester". */
     public static byte[] epub(String title) throws IOException {
         return epub(title, "Chapter 1");
     }
 
-    /** An EPUB whose one chapter has the given title. */
+    /** An EPUB whose one chapter has the given title; the chapter's only paragraph is the book's title. */
     public static byte[] epub(String title, String chapter) throws IOException {
+        return epub(new EpubDraft(title).chapter(chapter, title));
+    }
+
+    /** The drafted book as an EPUB, with a page and a table of contents entry for each chapter. */
+    public static byte[] epub(EpubDraft book) throws IOException {
+        // An empty spine would only surface later, as a puzzling import failure.
+        assertTrue("a book needs a chapter", !book.chapters.isEmpty());
+        // Escaped once here, as the title goes into every file below.
+        String title = TextUtils.htmlEncode(book.title);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The mimetype entry is written first, as the EPUB container format expects of the
@@ -178,21 +226,23 @@
             entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // The package file's identifier is built from the title with spaces turned to hyphens,
-            // so "Home Bread" gives "urn:Home-Bread"; its spine lists the single chapter and names
-            // toc.ncx as its table of contents.
+            // so "Home Bread" gives "urn:Home-Bread"; its manifest holds every chapter's page, and
+            // its spine lists them in the draft's order and names toc.ncx as its table of contents.
             entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>Bars Tester</dc:creator>"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title>"
+                    + "<dc:creator>" + TextUtils.htmlEncode(book.author) + "</dc:creator>"
                     + "<dc:language>en</dc:language><dc:identifier id=\"id\">urn:" + title.replace(' ', '-') + "</dc:identifier></metadata>"
                     + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                    + "<item id=\"c1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine toc=\"ncx\"><itemref idref=\"c1\"/></spine></package>");
+                    + manifestItems(book) + "</manifest>"
+                    + "<spine toc=\"ncx\">" + spineItems(book) + "</spine></package>");
             entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-                    + "<head/><docTitle><text>" + title + "</text></docTitle><navMap><navPoint id=\"p1\" playOrder=\"1\">"
-                    + "<navLabel><text>" + chapter + "</text></navLabel><content src=\"chapter1.xhtml\"/></navPoint></navMap></ncx>");
-            // The chapter body is a single paragraph holding the book's title, not the chapter
-            // title.
-            entry(zip, "OEBPS/chapter1.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>"
-                    + title + "</title></head><body><p>" + title + "</p></body></html>");
+                    + "<head/><docTitle><text>" + title + "</text></docTitle><navMap>" + navPoints(book) + "</navMap></ncx>");
+            // Each page's body holds its chapter's paragraphs alone; its head carries the book's
+            // title, not the chapter title.
+            for (int n = 1; n <= book.chapters.size(); n++) {
+                entry(zip, "OEBPS/" + pageOf(n), "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>"
+                        + title + "</title></head><body>" + paragraphs(book.chapters.get(n - 1)) + "</body></html>");
+            }
         }
         // Read only after the try block has closed the zip, which writes the archive's central
         // directory; bytes taken earlier would not form a complete archive.
@@ -203,6 +253,42 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /** The file name of the chapter with the given number, counted from 1. */
+    private static String pageOf(int n) {
+        return "chapter" + n + ".xhtml";
+    }
+
+    private static String manifestItems(EpubDraft book) {
+        StringBuilder items = new StringBuilder();
+        for (int n = 1; n <= book.chapters.size(); n++) {
+            items.append("<item id=\"c" + n + "\" href=\"" + pageOf(n) + "\" media-type=\"application/xhtml+xml\"/>");
+        }
+        return items.toString();
+    }
+
+    private static String spineItems(EpubDraft book) {
+        StringBuilder items = new StringBuilder();
+        for (int n = 1; n <= book.chapters.size(); n++) {
+            items.append("<itemref idref=\"c" + n + "\"/>");
+        }
+        return items.toString();
+    }
+
+    /** The table of contents' entries in reading order, each leading to its chapter's page. */
+    private static String navPoints(EpubDraft book) {
+        StringBuilder points = new StringBuilder();
+        for (int n = 1; n <= book.chapters.size(); n++) {
+            points.append("<navPoint id=\"p" + n + "\" playOrder=\"" + n + "\">"
+                    + "<navLabel><text>" + TextUtils.htmlEncode(book.chapters.get(n - 1).name) + "</text></navLabel>"
+                    + "<content src=\"" + pageOf(n) + "\"/></navPoint>");
+        }
+        return points.toString();
+    }
+
+    private static String paragraphs(EpubDraft.Chapter chapter) {
+        return chapter.paragraphs.stream().map(p -> "<p>" + TextUtils.htmlEncode(p) + "</p>").collect(Collectors.joining());
     }
 
     /** Taps a bottom tab; the main screen swaps in that tab's fragment itself, starting no screen. */
